The turnover panel can only make one plain flip: every run turns it exactly 180 degrees from the previous picture to the next. We want a livelier variant in which the panel spins a chosen number of whole extra turns before landing on the next picture, with the number fixed when the model is created. While spinning it should stay pulled back instead of bobbing towards the viewer on every half turn. It must always finish upright on the next picture. A negative number of extra turns should be refused. Panels created as they are today must look exactly the same.

The size of the flip is fixed inside update. The eased ratio x is multiplied by 180 times 0.5 and then doubled, so degree is always -180 times x. Nothing a creator of this model can set changes that, so a spinning variant would today need a second class that repeats almost everything here. The angle is the only thing that has to vary, and the rest of the model already follows from it.

The useful part is that render and update both decide which side is showing from the sign of the cosine of fThetaRad, not from whether x has passed one half. A positive cosine gives the front transform and rTexturePrev, anything else gives the back transform and rTextureNext. That test is periodic, so it stays correct for any longer sweep: the front carries the previous picture and the back carries the next one however many times the panel goes round. I can leave both conditions alone and only correct the comments beside them, which speak of a single crossing at 90 degrees.

The end position does put a limit on the sweep. The run has to end with the back face towards the camera, because that is the side holding the next picture. That means an odd number of half turns. If I took a count of half turns, a caller could ask for two and end on the previous picture, and I would have to reject or round even values. Taking whole extra turns on top of the basic half turn avoids this: the sweep is 180 plus 360 per extra turn, which is always an odd number of half turns. Only a negative count is then meaningless, and I refuse it with an IllegalArgumentException.

SceneTransition creates this model through a factory entry that calls the constructor with no arguments. A second constructor taking the count fits that arrangement, since another entry could pass a number in the same way, while the existing call keeps compiling and gets zero extra turns. I prefer this to a setter because the sweep should not change halfway through a run. I also considered carrying the count in the transition flags, but other bits there are probably meaningful to code elsewhere, and I would have to check every user before claiming any of them.

The push-back needs more thought. At present z is the absolute sine of the angle, which rises to 1 at 90 degrees and falls to 0 at 180. Over a longer sweep the same formula would return to 0 at every half turn, so the panel would lunge forward and recede again several times. What I want is one movement back, the spin at that distance, and one movement forward. So z follows the sine up to the first 90 degrees, holds at 1, and follows the sine again over the last 90 degrees. The sine is 1 at both joins, so there is no jump.

For the basic flip the holding range is strictly above 90 and strictly below 180 minus 90, which is empty, so z always comes from the sine as before. The angle is unchanged too: multiplying by 180 directly gives the same float as multiplying by 90 and then doubling, because doubling is exact. At x = 0.25 the present lines give -45 degrees, z of about 0.707 and the previous picture, and the new lines give the same three results.

With one extra turn the sweep is 540 degrees. At x = 0.25 degree is -135, the cosine is negative, so the next picture shows on the back transform, and z is 1 where the sine alone would give about 0.707. At x = 0.9 degree is -486, which is past 450, so z is the sine again, about 0.809, matching the value at x = 0.1 where degree is -54. At x = 1 degree is -540, the cosine is -1, z is practically 0 and the next picture is showing.

A consequence worth knowing is that both pictures appear more than once. With one extra turn the viewer sees the previous picture, the next, the previous again and finally the next. That is how a two-sided card behaves, and holding back the next picture until the last half turn would show the same image on both sides. The animation's length is not touched here, so more turns in the same run means a faster spin. Anyone registering a variant with many turns should judge that on a device.

The angle now goes beyond -180, and it is passed on to the rotation calls of Transformation. Those probably accept any number of degrees, since a rotation repeats every 360, but I should confirm it there. fThetaRad is only used through sine and cosine, so larger values do no harm to the side test.

A test should pin the default sweep first: the same angle, depth and texture across several ratios as now. With one extra turn it should check that the depth stays at 1 between 90 and 450 degrees, that the run ends on the next texture with the panel back near its starting depth, and that the side changes at 90, 270 and 450 degrees. A count of -1 should throw, and a count of 0 should match the constructor without arguments.

@@ -1,10 +1,11 @@
 /*
  * Flips one page around the X or Y axis. update turns the Gaussian-eased animation ratio into an
- * angle from 0 to -180 degrees, and pushes the panel back by the absolute sine of that angle while
- * it turns. It also picks the previous texture for the first half of the turn and the next texture
- * for the second. The two transforms differ by 180 degrees, and render binds whichever one faces
- * the camera. When the animation finishes, the textures are swapped and the animation is set back
- * to its beginning.
+ * angle from 0 to -180 degrees, plus -360 degrees for each extra turn asked for at construction.
+ * The panel is pushed back by the absolute sine of that angle over the first and last 90 degrees,
+ * and stays fully back in between. The previous texture is shown while the front face is towards
+ * the camera, and the next texture while the back face is. The two transforms differ by 180
+ * degrees, and render binds whichever one faces the camera. When the animation finishes, the
+ * textures are swapped and the animation is set back to its beginning.
  */
 package com.lordedor.pansy3d.transitions.models;
 
@@ -31,6 +32,27 @@
 
     float mScaleX;	// rendering scale x
     float mScaleY;	// rendering scale y
+
+    // Angle covered by one run of the animation, in degrees: half a turn plus the extra turns.
+    private final float mSweepDegree;
+
+	/** Turns the panel over once, by 180 degrees. */
+	public ModelSingleTurnoverPanel() {
+		this(0);
+	}
+
+	/**
+	 * Spins the panel before it lands on the next picture. Only whole turns can be added, so the
+	 * panel always ends on its back face, which carries the next picture.
+	 *
+	 * @param extraTurns whole turns made in addition to the basic half turn, 0 or more
+	 */
+	public ModelSingleTurnoverPanel(int extraTurns) {
+		if (extraTurns < 0)
+			throw new IllegalArgumentException("extraTurns must not be negative: " + extraTurns);
+
+		mSweepDegree = 180.0f + 360.0f * extraTurns;
+	}
 
 	public final void initialize(int widthPixels, int heightPixels, Resource resource) {
 		super.initialize(widthPixels, heightPixels, resource);
@@ -83,8 +105,8 @@
 
 		rShader.bindTexture(rTexture);
 
-		// A positive cosine means the angle is under 90 degrees, so the front-face transform is
-		// used; from 90 degrees on, the back-face transform is used.
+		// A positive cosine means the angle is within 90 degrees of a whole turn, so the front-face
+		// transform is used; otherwise the back-face transform is used.
 		if (Math.cos(fThetaRad) > 0) {
             rShader.bindTransformation(mTransformation[0], camera, null);
 		} else {
@@ -104,14 +126,22 @@
 		super.update(elapsedTime);
 		
 		float x = mAnimation.getGaussianRatio();
-        // degree works out to -180 * x. For example, x = 0.5 gives -90 degrees, θ = -π/2, z = 1,
-        // and the panel sits at z = -2. x = 0.25 gives -45 degrees and z ≈ 0.707.
-        float degree = -x * (180.f * 0.5f);
-        degree *= 2.f;
+        // degree runs from 0 to -mSweepDegree. Without extra turns it works out to -180 * x. For
+        // example, x = 0.5 then gives -90 degrees, θ = -π/2, z = 1, and the panel sits at z = -2.
+        // x = 0.25 gives -45 degrees and z ≈ 0.707.
+        float degree = -x * mSweepDegree;
         
         fThetaRad = (float) (degree / 180.0f * Math.PI);
         
-        float z = (float) Math.abs(Math.sin(fThetaRad));
+        // The sine alone would bring the panel forward again on every half turn. Between the first
+        // and the last 90 degrees it is held fully back instead. Without extra turns that range is
+        // empty.
+        float turned = Math.abs(degree);
+        float z;
+        if (turned > 90.0f && turned < mSweepDegree - 90.0f)
+            z = 1.0f;
+        else
+            z = (float) Math.abs(Math.sin(fThetaRad));
         
         for(int i = 0 ; i < 2 ; ++i){
         	// Rotation is cleared before it is added, so angles do not build up from frame to
@@ -143,8 +173,9 @@
 			break;
 		}
 
-        // This uses the same cosine test as render, so the previous picture stays until 90 degrees
-        // and the next picture then appears on the back-face transform.
+        // This uses the same cosine test as render, so the front-face transform always carries the
+        // previous picture and the back-face transform the next one. Each extra turn shows both
+        // pictures once more before the panel lands on the next one.
         if (Math.cos(fThetaRad) > 0) {
         	rTexture = rTexturePrev;
         }
